The list of children with unfinished homework cannot take a newer list without spoiling the teacher's selection. Marks belong to row positions, so when a child drops out the marks land on the wrong children, and starting again with a fresh adapter resets every mark. We want to hand the existing adapter an updated list and have each child keep their own mark, with the caller choosing the mark for newcomers. The shared map should match the new rows, the caller should learn how many are selected, no event should be posted, and taps on outdated rows should be ignored.

The selection here is a map from list position to a boolean, and the caller owns that map. The constructor writes one value into it for every index of the list it receives, and setSelect does the same for the list the adapter holds. Nothing else relates a mark to a child. That is fine while the list stands still, but a list of children who have not done their homework is one that naturally shrinks as work comes in.

Today the adapter offers no way to receive a newer list. A caller has two routes, and both damage the selection. It can change the list it passed in and redraw, in which case position 1 keeps its mark even though a different child now sits there. Or it can build a second adapter, whose constructor overwrites every entry with a single value.

Take three children with BabyId 11, 12 and 13, where only 12 is selected, so the map is {0=false, 1=true, 2=false}. Child 11 hands in the work and the list becomes 12, 13. Changing the list in place leaves the map alone, so row 0, now child 12, reads false and row 1, now child 13, reads true. Constructing again with false gives false for both, and the leftover key 2 stays, because the constructor only puts and never removes.

What I want instead is {0=true, 1=false} with key 2 gone. To get there the adapter has to translate marks from positions to children and back at the moment the list changes. BabyId is the natural key, since it is already what a tap reports in its BabyTaskEvent next to the position.

The tempting larger step is to key the shared map by BabyId throughout. I reject that because the map is part of the contract: UnCommitTaskFragment passes it into the constructor, and every BabyTaskEvent carries it to subscribers, which probably read it by position. Keeping the position keys and doing the translation only inside a new refreshBabies method leaves those readers with the format they know.

The translation needs to know which child each old position stood for. Reading that from unDoneBabyList at refresh time is unsafe, because the adapter holds the caller's own list object; a caller may well clear and refill that same list and then pass it back, and by then the old order is lost. So I keep babyIds, a separate record of the ids in order, taken whenever the map is filled.

The constructor and setSelect run the same loop apart from variable names, and both now have to record the ids too. I put that in one private method, markAll, which records the ids and then writes the mark for every index. The values written are the same as today, into the same map, and setSelect still finishes with its full redraw. The fragment's construction with a list, map and flag, and its setSelect call, therefore keep working as they do.

In refreshBabies I first gather the old marks by id, then adopt the new list, record its ids and write one entry per new position. I gather from the map itself and not from a private copy, because the caller shares that map and could have changed it directly. If the caller has dropped an entry, there is simply no old mark for that child and the fallback applies.

The fallback is the isSelect argument, with the same meaning as in the constructor: the mark for a child the adapter has no mark for. If child 14 joins the example and the caller passes true, the map becomes {0=true, 1=false, 2=true}. I prefer asking to guessing from the last bulk choice, since a teacher who selected everyone and then unticked most of them has no obvious default.

A shorter list leaves old keys behind, so I remove positions from the new size up to the old one. I do not clear the whole map, because it is not the adapter's object and only those positions are known to be stale. This matters to anyone counting true values in the map: a departed child who was selected in the last row would otherwise still be counted. A list that becomes empty loses all its recorded positions in the same way.

I considered posting a BabyTaskEvent after a refresh, but that event describes one position and one BabyId, and a refresh has neither; inventing values could mislead subscribers. setSelect does not post one either. The method returns the number of selected rows instead, so the screen can update a total or a button on its own. In the first example that is 1, and in the example with child 14 it is 2.

There is a timing hazard as well. notifyDataSetChanged only schedules a redraw, and the click listener uses the position captured at bind time. A tap delivered after the refresh but before the new layout would flip the entry of whichever child has moved into that position. I count refreshes, capture the count when a row is bound, and ignore the tap if the two differ. The full redraw rebinds the rows, so they pick up the new count straight away. I avoid asking the holder for its adapter position, because a list widget that adds header rows could shift that number. Before any refresh the count stays at 0, so taps behave as now.

Two limits are worth accepting. If the same BabyId appears twice in a list, both rows take the later row's mark after a refresh, which seems reasonable for one child. And a caller that alters the list in place and merely redraws, without refreshBabies or setSelect, gets the shifted marks it gets today, and a later refresh works from the last recorded order. The class comment names the method so that it is easy to find.

A test should pin the shared map after each step: the removal of the first child, a pure reordering, a newcomer with either flag, and an empty list. It should repeat the removal with the same list object altered in place, since that is the case babyIds exists for. It should also check the returned count, that no event is posted, and that a row bound before the refresh leaves the map untouched when tapped, while a rebound row toggles as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UnDoneBabyEn entries as rows with an avatar, a name and a selection mark,
  * keeping each row's selected state in a position-keyed map that the caller passes in and shares.
- * The constructor and setSelect fill the map for every index, and onBindViewHolder reads it to
+ * The constructor and setSelect fill the map for every index, refreshBabies takes a newer list
+ * and moves the marks along with their children, and onBindViewHolder reads the map to
  * draw the mark. A row tap flips that entry and posts a BabyTaskEvent carrying the whole map, the
  * position and the BabyId, so EventBus subscribers see the current selection.
  */
@@ -27,6 +28,8 @@
 import com.solbeLio.schoolTeacherLive.timetable.model.BabyTaskEvent;
 import com.solbeLio.schoolTeacherLive.timetable.model.HomeworkEn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
      * bound position needs an entry before binding.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * BabyId of each position at the time the map was last filled. The list belongs to the caller
+     * and may be changed in place, so the old order has to be remembered here.
+     */
+    private final List<Object> babyIds = new ArrayList<>();
+    /**
+     * Grows with every refreshBabies call; a row bound under an older value is out of date.
+     */
+    private int refreshCount = 0;
     private MyItemClickListener myItemClickListener;
 
     public ClassTaskAdapter(List<HomeworkEn.UnDoneBabyEn> unDoneBabies, Map<Integer,Boolean> map, boolean isSelect){
@@ -48,9 +60,7 @@
         this.map = map;
         // Writes into the caller's own map, so three entries with isSelect false give {0=false,
         // 1=false, 2=false}.
-        for (int i = 0;i<unDoneBabies.size();i++ ){
-            map.put(i,isSelect);
-        }
+        markAll(isSelect);
     }
 
 
@@ -65,9 +75,7 @@
     }
 
     public void setSelect(boolean select){
-        for (int i = 0;i<unDoneBabyList.size();i++ ){
-            map.put(i,select);
-        }
+        markAll(select);
         // Changing the map alone does not redraw rows; the full refresh makes every visible mark
         // match the new value.
         this.notifyDataSetChanged();
@@ -78,6 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final HomeworkEn.UnDoneBabyEn unDoneBabyEn = unDoneBabyList.get(position);
+        final int boundRefresh = refreshCount;
         // An empty thumbnail URL falls back to HeadUtil's drawable for the entry's Sex.
         String headUrl = OssUtil.getOssThumbHeadUrl(unDoneBabyEn.HeadUrl);
         if (!TextUtils.isEmpty(headUrl)) {
@@ -93,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list was refreshed but this row is not redrawn yet, so position may already
+                // belong to another child.
+                if (boundRefresh != refreshCount){
+                    return;
+                }
                 // Toggles from the mark's current state, e.g. unselected row 1 becomes {1=true},
                 // then the mark is set from the map so view and map agree; position is the one
                 // captured at bind time.
@@ -105,6 +119,46 @@
 
     }
 
+    /**
+     * Shows a newer list. A child who was already listed keeps the mark, wherever the row is now;
+     * a child without a known mark gets isSelect. The shared map is rewritten to match the new
+     * positions. No BabyTaskEvent is posted.
+     *
+     * @return the number of selected rows after the refresh
+     */
+    public int refreshBabies(List<HomeworkEn.UnDoneBabyEn> unDoneBabies, boolean isSelect){
+        // Read the marks by child first, the positions are about to change their meaning.
+        int oldSize = babyIds.size();
+        Map<Object, Boolean> marks = new HashMap<>();
+        for (int i = 0;i<oldSize;i++ ){
+            Boolean mark = map.get(i);
+            if (mark != null){
+                marks.put(babyIds.get(i),mark);
+            }
+        }
+
+        this.unDoneBabyList = unDoneBabies;
+        recordBabyIds();
+
+        int selectedCount = 0;
+        for (int i = 0;i<babyIds.size();i++ ){
+            Boolean mark = marks.get(babyIds.get(i));
+            boolean selected = mark == null ? isSelect : mark;
+            map.put(i,selected);
+            if (selected){
+                selectedCount++;
+            }
+        }
+        // A shorter list must not leave marks behind for positions that no longer exist.
+        for (int i = babyIds.size();i<oldSize;i++ ){
+            map.remove(i);
+        }
+
+        refreshCount++;
+        this.notifyDataSetChanged();
+        return selectedCount;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
 
         this.myItemClickListener = listener;
@@ -114,6 +168,20 @@
     @Override
     public int getItemCount() {
         return unDoneBabyList.size();
+    }
+
+    private void markAll(boolean select){
+        recordBabyIds();
+        for (int i = 0;i<babyIds.size();i++ ){
+            map.put(i,select);
+        }
+    }
+
+    private void recordBabyIds(){
+        babyIds.clear();
+        for (HomeworkEn.UnDoneBabyEn unDoneBabyEn : unDoneBabyList){
+            babyIds.add(unDoneBabyEn.BabyId);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
